The pathology date picker always opens on today, even when the user has already confirmed a day. Correcting a date from months ago therefore means paging back through the calendar from the current month every time.

The picker should reopen on the day that was last confirmed, showing that day's month, and should start from today only while no day has been confirmed. This should still work after the screen is recreated, for example by a rotation. A picker that is open during the recreation must still deliver the confirmed day, and a second picker must not open over the first.

The picker's starting point is fixed in `createDatePickerBuilder`, which passes `getCurrentUtcCalendar().timeInMillis` to `setSelection` on every call. Nothing on the way from the click to the dialog consults an earlier choice. When the user confirms a day, the positive listener in `bindDatePickerListeners` hands the value to `viewModel.selectDate` and keeps no copy of it. The next picker therefore has nothing to start from except today.

The confirmed value is already in the right form. The listener receives the chosen day as a `Long` of UTC milliseconds, and `setSelection` accepts the same kind of value. If the fragment stores that `Long` in a nullable property, `selectedDateMillis`, it can give it back to the next builder without parsing or time zone conversion. Null means that no day has been confirmed, and in that case the existing expression for today still applies.

The alternative is to read the date back from the view model. It probably keeps the date in some form for the field on screen, but the only related call in these lines is `selectDate`, which takes the value in. Relying on a getter or on a formatted string would tie the picker to a representation that I would have to check first, and a formatted string would also need parsing. Storing the raw value where the listener receives it is smaller and keeps the work inside the fragment.

Setting the selection may not be enough, because the selected day and the month that the calendar displays are separate settings in the Material picker. Whether the displayed month follows the selection by default depends, as far as I know, on the library version. I therefore set the opening month explicitly with `setOpenAt` in `buildCalendarConstraints`, but only when a day has been confirmed. A first opening keeps the constraints it has now.

`setOpenAt` needs some care because `build()` rejects an opening month later than the end month with an `IllegalArgumentException`. `showDatePicker` catches that exception and does nothing, so the user would tap the field and see no picker at all. This can happen around a month boundary. At 00:30 on 1 July in Italy, today's value from the picker library is midnight UTC on 1 July, while `Date().time` still falls on 30 June in UTC. If 1 July had been confirmed, its month would lie after the end. I read the end instant once and limit the opening value with `coerceAtMost(end)`, so the calendar opens on June in that case instead of failing.

A concrete case shows the difference. Suppose today is 10 June 2021 and the user confirms 15 March 2021, so the listener receives 1615766400000. Under the present lines, the next tap selects 1623283200000, which is 10 June, and the user pages back to March again. Under the new lines, both the selection and the opening month come from 1615766400000, so the picker opens on March with the 15th selected. If no day has been confirmed, `selectedDateMillis` is null and the selection is 1623283200000, as it is today.

A plain property survives while the fragment instance lives, including when only its view is rebuilt. It does not survive a rotation that recreates the activity, or the death of the process. I write the value to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a day exists, and `containsKey` is checked before `getLong`, because a missing key would otherwise return 0 and the picker would open on 1 January 1970.

Recreation also exposes a gap in the open picker itself. `MaterialDatePicker` is a dialog fragment shown through `childFragmentManager`, so the framework restores it after a rotation, but the listeners added by `bindDatePickerListeners` belong to the old instance. The restored picker looks normal, yet confirming a day in it closes it without calling `selectDate`. The feature would then remember nothing either, so the restored picker has to be bound again.

To bind it again, I have to find it. The present tag is `materialDatePicker.toString()`, which differs between instances and cannot be looked up later. A constant tag solves this. `super.onCreate` restores the child fragments, so immediately afterwards `findFragmentByTag` can return the open picker, and I pass it to the same `bindDatePickerListeners` that a new picker uses. Doing this in `onCreate` binds each restored instance exactly once. Doing it during view setup could add the listener again whenever the view is rebuilt while the picker is still alive.

With a shared tag there should be only one picker at a time, since a lookup by tag returns a single fragment and another one under the same tag would stay without listeners. `showDatePicker` therefore returns early when a picker with that tag is already present. As a visible effect, a repeated tap on the field no longer stacks a second picker over the first. Once the first picker is dismissed and its removal has run, the next tap opens a new one as usual.

Cancelling or dismissing the picker leaves `selectedDateMillis` unchanged, because only the positive listener writes it. The listener stores the value first and then calls `selectDate` with the same `Long`, so the view model receives what it receives now. The validator and the end limit also stay as they are. One point still has to be checked: if the view model clears its form while this fragment instance lives, the picker would still start on the earlier day. That affects only the starting point, and the user still has to confirm the day.

Tests should cover the opening selection with and without a confirmed day, and confirm that cancelling does not change it. A recreation test should confirm a day, recreate the fragment and check that the picker opens on that day. Another should recreate the fragment with the picker open, confirm, and expect `selectDate` to receive the day once. Two taps on the field should leave a single picker, and a confirmed day in a month after the end month should still produce a picker rather than nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -139,6 +140,39 @@
     private var currentPosition: Int = 0
 
     /**
+     * Day last confirmed in the date picker, as UTC milliseconds, or null until one is confirmed.
+     * The next picker opens on it.
+     */
+    private var selectedDateMillis: Long? = null
+
+    private companion object {
+        const val DATE_PICKER_TAG = "patologia_date_picker"
+        const val STATE_SELECTED_DATE = "patologia_selected_date"
+    }
+
+    /**
+     * Child fragments are restored inside super.onCreate, so a picker that was open before the
+     * recreation can already be found by its tag here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            }
+            // A restored picker has lost its listeners, so confirming a day would only close it.
+            val openPicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            (openPicker as? MaterialDatePicker<*>)?.let { bindDatePickerListeners(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no day has been confirmed, so onCreate can tell the two apart.
+        selectedDateMillis?.let { outState.putLong(STATE_SELECTED_DATE, it) }
+    }
+
+    /**
      * Registered as a property initializer so that registration happens before the fragment
      * starts, as the Activity Result API requires.
      */
@@ -347,10 +381,13 @@
     }
 
     /**
-     * The picker opens on today (UTC) and allows only past dates. If the builder throws
-     * IllegalArgumentException, no picker is shown.
+     * The picker opens on the last confirmed day, or on today (UTC) if there is none, and allows
+     * only past dates. If a picker is already open, or the builder throws
+     * IllegalArgumentException, no new picker is shown.
      */
     private fun showDatePicker(theme: Int) {
+        // The tag must identify a single picker, because onCreate looks it up to bind it again.
+        if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
 
         val pickerBuilder = createDatePickerBuilder()
         pickerBuilder.setTheme(theme)
@@ -362,27 +399,35 @@
             pickerBuilder.setCalendarConstraints(constraints.build())
             val materialDatePicker = pickerBuilder.build()
             bindDatePickerListeners(materialDatePicker)
-            materialDatePicker.show(childFragmentManager, materialDatePicker.toString())
+            materialDatePicker.show(childFragmentManager, DATE_PICKER_TAG)
         } catch (e: IllegalArgumentException) {
         }
     }
 
     /**
      * The validator disables days after now, and setEnd keeps the calendar from paging beyond the
-     * current month.
+     * current month. Once a day has been confirmed, the calendar opens on the month of that day.
      */
     private fun buildCalendarConstraints(): CalendarConstraints.Builder {
-        return CalendarConstraints.Builder()
+        val end = Date().time
+        val constraints = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointBackward.now())
-            .setEnd(Date().time)
+            .setEnd(end)
+        // An opening month after the end month would make build() throw, and no picker would show.
+        selectedDateMillis?.let { constraints.setOpenAt(it.coerceAtMost(end)) }
+        return constraints
     }
 
     private fun bindDatePickerListeners(
         materialDatePicker: MaterialDatePicker<*>
     ) {
-        // The positive selection is a Long of UTC milliseconds for the chosen day, which is passed
-        // on to selectDate.
-        materialDatePicker.addOnPositiveButtonClickListener { viewModel.selectDate(it as Long) }
+        // The positive selection is a Long of UTC milliseconds for the chosen day, which is kept
+        // for the next opening and passed on to selectDate.
+        materialDatePicker.addOnPositiveButtonClickListener {
+            val millis = it as Long
+            selectedDateMillis = millis
+            viewModel.selectDate(millis)
+        }
         materialDatePicker.addOnCancelListener {}
         materialDatePicker.addOnNegativeButtonClickListener {}
     }
@@ -390,7 +435,7 @@
 
     private fun createDatePickerBuilder(): MaterialDatePicker.Builder<*> {
         val dataBuilder = MaterialDatePicker.Builder.datePicker()
-            .setSelection(getCurrentUtcCalendar().timeInMillis)
+            .setSelection(selectedDateMillis ?: getCurrentUtcCalendar().timeInMillis)
         dataBuilder.setInputMode(0)
         return dataBuilder
     }
